The order details model gives callers the logistics and post-sale lists as they are, and either list may be unset. Any screen that decides whether to show those sections has to handle both the null and the empty case itself. The model should answer whether records are present, and how many post-sale entries there are.

Right now `getLogistics` and `getSalePostList` return their fields by reference with no further help. The comment on `salePostList` says it stays null until set. A response without post-sale or logistics data can therefore give either null or an empty list. The model is what `getOrderDetails` delivers to its `ApiCallback<UserOrderDetailsModel>`. So every view that shows or hides the logistics block or the post-sale block has to repeat the same two-part check, and a missed null check ends in a crash.

I want the model to answer this itself. It will get `hasLogistics()` and `hasSalePostRecords()`, which are true only when the list exists and has at least one element. It will also get `getSalePostCount()`, which gives 0 for an unset list and the size otherwise. One alternative is to start the lists as empty `ArrayList`s. I reject it because the comment documents the null default, and callers may rely on telling "never set" apart from "set to empty". The new methods only read state, so no getter or setter changes its behaviour.

The two `has` methods are plain instance methods that are not named as bean properties, since their names start with `has` and not `is`, but `getSalePostCount()` does follow the getter naming pattern. A reflection-based JSON mapper that works on fields sees no new property, because no field is added, and the stored and wire format stays as it is. The existing getters and setters are untouched, so the `getOrderDetails` callers still compile and get the same values. I add no new imports, because `List.isEmpty()` and `size()` are already available.

Examples:
- With `salePostList` left null, `hasSalePostRecords()` is false and `getSalePostCount()` is 0. Today a caller calling `getSalePostList().size()` would throw.
- After `setLogistics` with an empty list, `hasLogistics()` is false.
- With one `LogisticsItem`, `hasLogistics()` is true.

A test should cover each of null, empty and one-element for both lists, and check that the count matches the size of the list that was set.

@@ -64,6 +64,13 @@
         this.logistics = logistics;
     }
 
+    /**
+     * Whether any logistics record is present; false when the list is unset or empty.
+     */
+    public boolean hasLogistics() {
+        return logistics != null && !logistics.isEmpty();
+    }
+
     public int getPostSaleStatusNew() {
         return postSaleStatusNew;
     }
@@ -88,6 +95,20 @@
         this.salePostList = salePostList;
     }
 
+    /**
+     * Whether any post-sale entry is present; false when the list is unset or empty.
+     */
+    public boolean hasSalePostRecords() {
+        return salePostList != null && !salePostList.isEmpty();
+    }
+
+    /**
+     * Number of post-sale entries, 0 when the list is unset.
+     */
+    public int getSalePostCount() {
+        return salePostList == null ? 0 : salePostList.size();
+    }
+
     public String getOrderId() {
         return orderId;
     }
